The commission rounding rule exists twice: calcOut2 rounds one way on an int and calcIn2 rounds another way on a long. Both must round the same way, or calcIn2 stops being the inverse of calcOut2. The rule should be written once, with no change to any result.

Both calculations round the commission up to the rate's round order when that order is non-zero. In calcOut2 the remainder goes into a local rest and the gap to the next multiple is added to the int sumCommission. In calcIn2 the same sum is squeezed into one long expression on comm that repeats commission.getRoundOrder() three times. The two forms compute the same value. But they are spelled differently, and calcIn2's closed formula only inverts calcOut2 as long as both round alike. If someone changes one copy, for example to round to nearest, the other silently disagrees and the paid sums shown to users drift apart.

I want one private static helper that takes a long value and the order, returns the value unchanged for an order of 0, and otherwise adds (order - value % order) % order. A long parameter fits both callers. calcIn2 already works in long. calcOut2 widens its int and casts the result back. The cast gives the same int as today: for any result that fits in an int it is exact, and where the old int addition would overflow, the long sum cast back wraps to the same bits. I prefer this to moving the whole min/max/round sequence into one shared method. calcOut2 clamps against step bounds first and the rate's bounds second, while calcIn2 only uses the rate's bounds and must treat a zero maximum specially. Merging those would mean changing behaviour, not just structure. The example comment on 47 and 50 moves to the helper's javadoc, and calcIn2's comment that it rounds "as there" stays true.

Sample values are the same under both forms. With order 10, 47 gives rest 7 and becomes 50, and 50 gives rest 0 and stays 50. With order 100 and a commission of 1234, both give 1300. A negative commission, which a negative inSum can produce, behaves the same too, because Java's % keeps the dividend's sign for int and for long: -47 with order 10 becomes -40 either way.

A test should pin calcOut2 and calcIn2 against a rate with a round order, for example 5% with order 10, and check that calcOut2 applied to calcIn2's paid sum gives back the requested sumOut. It should also check that an order of 0 leaves the commission unrounded.

@@ -155,11 +155,8 @@
             sumCommission = commission.getMax();
         }
 
-        if (commission.getRoundOrder() != 0) {
-            // Rounds up to the round order: with order 10, 47 becomes 50 and 50 stays 50.
-            int rest = sumCommission % commission.getRoundOrder();
-            sumCommission += (commission.getRoundOrder() - rest) % commission.getRoundOrder();
-        }
+        // Rounds up to the round order, in the same way as calcIn2 does.
+        sumCommission = (int) roundUp(sumCommission, commission.getRoundOrder());
 
         int sumOut = inSum - sumCommission;
 
@@ -264,13 +261,22 @@
             if (commission.getMax() != 0) {
                 comm = Math.min(comm, commission.getMax());
             }
-            if (commission.getRoundOrder() != 0) {
-                comm += (commission.getRoundOrder() - comm % commission.getRoundOrder()) % commission.getRoundOrder();
-            }
+            comm = roundUp(comm, commission.getRoundOrder());
 
             // Returns the paid sum, the sumOut that was asked for and the commission, each
             // narrowed back to int.
             return new SumResult((int) (sumOut + comm), sumOut, (int) comm);
         }
     }
+
+    /**
+     * Rounds the commission up to the next multiple of roundOrder, and leaves it as it is when
+     * roundOrder is 0. With order 10, 47 becomes 50 and 50 stays 50.
+     */
+    private static long roundUp(long value, int roundOrder) {
+        if (roundOrder == 0) {
+            return value;
+        }
+        return value + (roundOrder - value % roundOrder) % roundOrder;
+    }
 }
